The tag enum only carries a packed integer per constant. Anything that needs the tag's wire form has to take that integer apart again: its bytes, how many there are, whether it is constructed (E1 wraps nested objects) and which class it belongs to. The table is also fragile. A typo that repeats a tag, or a value that is not a valid BER-TLV tag, loads without complaint, and lookups then quietly return the wrong constant or none. Each constant should describe its own tag structure, and a bad table should be refused when the class loads.

Today each constant of Description holds a single int, mTag, set by its constructor and handed back by getTag. The static block walks values() and puts every constant into BY_TAG, and getByTag is one map lookup. The header comment explains the packing: a two-byte tag such as 9F 02 becomes 0x9F02. That is the entire model of a tag here. It is a number used as a key.

A BER-TLV tag carries more than that, and most of it sits in the first byte. Bit 6 (0x20) says whether the value is constructed, meaning it holds further TLV objects, as Response_Data at E1 does. The top two bits give the class. E1 and the DFxx reader tags are private class, 5Fxx is application class, and 9Fxx is context-specific. Low five bits that are all set mean more tag bytes follow, and each of those except the last has bit 8 set. None of this is available from the enum. A caller that wants to write a tag, or to decide whether to descend into a value, has to split mTag into bytes and test bits itself. TLVObject probably does some of this on its own already, and that still needs checking. The enum is the natural owner of these facts because it is the one place that lists the tags.

The second gap is one the file already admits. The comment on BY_TAG says that if two constants shared a tag, the later one would replace the earlier, "so tags must stay unique", but nothing enforces it. The reader-tag comment says a new reader tag needs an unused value "or getByTag will not find it". The same applies to a value that is not a tag at all. Take 0x5F typed without its second byte, or 0x9F80 with a continuation bit on the final byte. Either one loads fine and simply never matches anything TLVObject.decode parses. These are mistakes that a reviewer has to catch by eye.

I want each constant to compute its encoded bytes once, in the constructor, from the packed int. A private static helper does this. It takes the number of significant bytes, capped at four, and writes them most significant first. It then checks the BER shape. The first byte's low five bits equal 0x1F exactly when there is more than one byte. Every byte after the first has bit 8 clear only if it is the last. A violation throws IllegalArgumentException with the tag in hex. Because this happens during enum construction, the class fails to initialise and the first use surfaces the error. For a static table that is the right moment: the fault is in the source, not in runtime data. Zero is rejected outright, since it has no meaningful encoding. I shift with >>>, though the cap at four means a four-byte tag whose top byte has its high bit set would also count as four bytes under sign extension with >>.

The duplicate check goes in the existing static block. HashMap.put returns the previous value for the key, so if it is non-null, two constants share a tag and I throw IllegalStateException naming both and the tag. That turns the "must stay unique" warning into something the class guarantees. I considered scanning values() pairwise or keeping a separate set, but the map is already being filled, and put's return value is the cheapest honest test.

On top of the stored bytes I expose getTagBytes, which returns a clone so nobody can alter a constant's encoding through the array. I also add getTagLength, isConstructed, which tests 0x20 on the first byte, and getTagClass. The class gets its own small nested enum with the four BER classes in bit order: UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE. The top two bits shifted down then index values() directly. I prefer a named enum to returning a raw 0–3 because callers would otherwise re-learn the bit meanings, which defeats the point. I do not change getTag, getByTag or the map key. TLVObject.decode still looks up the packed int it builds, and every existing use, such as new TLVObject(Description.Battery_Status, ...) or firstMatch with Response_Data, keeps compiling and behaving as before.

I checked every current value against the rules. E1 is one byte with low bits 00001, so it is valid. It is constructed and private class. DF01 through DF18 start with DF, whose low bits are 11111, and the second bytes 0x01 to 0x18 have bit 8 clear, so each is a valid two-byte tag. 50, 57, 5A, 82, 84, 95, 9A, 9B and 9C all have low bits other than 11111 and stand alone. The 5F tags use second bytes 20 to 34, and the 9F tags use 02 to 41, all below 0x80. No two constants share a value, since 9F11 and DF11, for example, differ in their first byte. So the class loads exactly as today, and the new checks only guard future entries.

Two concrete cases. Amount_Authorised_Numeric is 0x9F02. Today getTag gives 0x9F02 and nothing more. After the change getTagBytes gives {0x9F, 0x02}, getTagLength gives 2, isConstructed is false because 0x9F & 0x20 is 0, and getTagClass is CONTEXT_SPECIFIC because 0x9F & 0xC0 is 0x80, which is index 2. Response_Data at 0xE1 gives {0xE1}, length 1, constructed true since 0xE1 & 0x20 is 0x20, and class PRIVATE since 0xC0 >>> 6 is 3.

Now the failure cases. If someone adds a reader tag with 0xDF05, which is already BT_Pairing_Passcode, today the map silently keeps the new constant and BT_Pairing_Passcode becomes unreachable through getByTag. With the change, initialisation fails with "Tag DF05 is used by both BT_Pairing_Passcode and ..." and the new name. If someone writes 0x9F80, today it loads and never matches. After the change the second byte 0x80 is the last byte yet has bit 8 set, so the constructor throws "Malformed tag 9F80".

Some edges I am deliberately not covering. BER also frowns on a leading 0x80 continuation byte that pads the tag number, and on long-form tags for numbers below 31. I am not rejecting those, because the aim is catching slips in this table, not a full conformance check, and I will not describe the check as stricter than it is. getByTag keeps returning null for unknown tags such as 0xDF19, so decode's log-and-drop path is untouched.

Several comments become inaccurate and have to be fixed. The header should say that constants also carry their encoded bytes and that the table refuses duplicates and malformed tags. The reader-tag note should say that a reused value stops the class from loading instead of hiding from getByTag. The EMV packing note gains examples of values that are rejected. The BY_TAG comment should say that a shared tag now fails the class load rather than being overwritten.

A test should pin the decomposition for one tag of each shape: a single-byte primitive (0x5A), a single-byte constructed tag (0xE1), and two-byte tags in the application (0x5F20), context-specific (0x9F02) and private (0xDF01) classes. It should check bytes, length, constructed flag and class for each. It should also assert that mutating the array returned by getTagBytes leaves a second call unchanged. Finally, a round trip over values() should confirm that getByTag(d.getTag()) returns d for every constant. That round trip is the property the duplicate check now guarantees.

@@ -2,7 +2,10 @@
  * Maps tag numbers to named constants so that a parsed tag can be turned into a Description. A
  * table built once at class load lets getByTag find a constant in one map lookup, and getTag gives
  * the number back. A multi-byte tag is held as its bytes packed big-endian into one int, e.g.
- * bytes 9F 02 as 0x9F02, which is how TLVObject.decode builds the number it looks up.
+ * bytes 9F 02 as 0x9F02, which is how TLVObject.decode builds the number it looks up. Each
+ * constant also keeps its tag's encoded bytes, from which its length, class and constructed flag
+ * are read. A tag that is not a well-formed BER-TLV tag, or one that two constants share, stops the
+ * class from loading.
  */
 package com.dallemex.mpi.tlv;
 
@@ -23,8 +26,8 @@
     // reader data objects
     Battery_Status(0xDF01),
     /**
-     * Reader tags run from DF01 to DF18 with no gaps. A new reader tag needs an unused value here,
-     * or getByTag will not find it.
+     * Reader tags run from DF01 to DF18 with no gaps. A new reader tag needs an unused value here;
+     * a value already taken stops the class from loading.
      */
     Charging_Status(0xDF02),
     Identifier(0xDF03),
@@ -54,7 +57,8 @@
     Application_Label(0x50),
     /**
      * A single-byte EMV tag stays one byte, e.g. 0x57. A two-byte tag is its first byte shifted
-     * left by eight plus its second, e.g. 5F 20 becomes 0x5F20.
+     * left by eight plus its second, e.g. 5F 20 becomes 0x5F20. A value that is not a well-formed
+     * tag, e.g. 0x5F alone or 0x9F80, stops the class from loading.
      */
     Track_2_Equivalent_Data(0x57),
     Application_Primary_Account_Number_PAN(0x5A),
@@ -91,25 +95,49 @@
     Transaction_Sequence_Counter(0x9F41);
 
     /**
-     * Filled from values() in the static block. If two constants shared a tag, the later one would
-     * replace the earlier in this map, so tags must stay unique.
+     * Filled from values() in the static block. Tags must stay unique: if two constants share a
+     * tag, the static block throws instead of letting the later one replace the earlier.
      */
     private static final Map<Integer, Description> BY_TAG = new HashMap<>();
 
     static {
         for (Description description : values()) {
-            BY_TAG.put(description.mTag, description);
+            Description previous = BY_TAG.put(description.mTag, description);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Tag %X is used by both %s and %s", description.mTag, previous, description));
+            }
         }
     }
 
     private final int mTag;
+    private final byte[] mTagBytes;
 
     Description(int tag) {
         mTag = tag;
+        mTagBytes = toTagBytes(tag);
     }
 
     public int getTag() {
         return mTag;
+    }
+
+    /** Returns the tag as it is encoded, most significant byte first, e.g. {0x9F, 0x02}. */
+    public byte[] getTagBytes() {
+        return mTagBytes.clone();
+    }
+
+    public int getTagLength() {
+        return mTagBytes.length;
+    }
+
+    /** Returns true when the value holds further TLV objects, as with Response_Data. */
+    public boolean isConstructed() {
+        return (mTagBytes[0] & 0x20) != 0;
+    }
+
+    public TagClass getTagClass() {
+        return TagClass.values()[(mTagBytes[0] & 0xC0) >>> 6];
     }
 
     /**
@@ -120,4 +148,42 @@
     public static Description getByTag(int tag) {
         return BY_TAG.get(tag);
     }
+
+    /**
+     * Splits a packed tag into its bytes, most significant first, and checks that they form one
+     * BER-TLV tag: a first byte whose low five bits are all set is followed by further bytes, each
+     * but the last with bit 8 set; any other first byte stands alone.
+     */
+    private static byte[] toTagBytes(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("Malformed tag 0");
+        }
+        int length = 1;
+        while (length < 4 && (tag >>> (8 * length)) != 0) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (tag >>> (8 * (length - 1 - i)));
+        }
+        boolean multiByte = (bytes[0] & 0x1F) == 0x1F;
+        if (multiByte != (length > 1)) {
+            throw new IllegalArgumentException(String.format("Malformed tag %X", tag));
+        }
+        for (int i = 1; i < length; i++) {
+            boolean last = i == length - 1;
+            if (((bytes[i] & 0x80) == 0) != last) {
+                throw new IllegalArgumentException(String.format("Malformed tag %X", tag));
+            }
+        }
+        return bytes;
+    }
+
+    /** The class named by the two highest bits of a tag's first byte, in bit order. */
+    public enum TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE
+    }
 }
